The accident-clause picker cannot show or edit an earlier choice. It always opens with every row unchecked, so a party who already picked clauses has to find them again. When the dialog is confirmed more than once, the codes and texts it reports pile up from the earlier confirmation, and stale values can be sent even after every row has been unchecked. With three rows checked, tapping one of them and confirming its preview unchecks it and shows the limit toast.

Callers should be able to pass back the codes they received so those rows open checked. Each confirmation should report only the rows checked at that moment. Re-confirming a row that is already checked should keep it checked.

Today the list model is built once in initProcessList() with every ProcessInfo unchecked. After that, the only way a row becomes checked is the preview dialog's confirm button. Nothing outside the class can put a row into the checked state. A screen that already holds a choice, such as the value string it received earlier, has no way to show that choice again. As far as I know, the calling screen builds a picker, sets a listener and shows it, and it does this for two separate pickers. Re-editing is the natural next need for such a screen.

The second problem is in clear(). Despite its name, it never clears anything. It walks the rows and, for each checked one, sets currentSelectType to that row's code. It appends that code to mySelect and the row text to selectedTexts, starting each string only while it is still null. Nothing resets those three fields.

Suppose rows 0 and 9 are checked and the confirm button is pressed. mySelect becomes "41,410" and the listener gets it. If the same instance is shown and confirmed again with the same rows, mySelect becomes "41,410,41,410". If instead every row is unchecked before that second press, the loop finds nothing. currentSelectType keeps 410 from the last run, so the toast is skipped and the listener receives "41,410" again for an empty selection. show() is public and does not rebuild anything, so reusing an instance exposes this. Once a selection can be handed back in, reusing an instance becomes the obvious pattern, so this has to be fixed together with the feature.

The third problem concerns the limit check. The preview's confirm handler calls countselecttotleitem() and rejects when selecteditem is more than 2. The count includes the tapped row itself when that row is already checked. The existing comment even states the consequence: if the tapped row is one of three checked rows, confirming unchecks it. With rows 1, 4 and 7 checked, tapping row 4 to look at its picture and pressing confirm shows "事故形态最多选择三个" and drops row 4. With a restored selection of three clauses this becomes the common case, not a corner.

I plan to add a public method that takes the comma-joined codes in exactly the form the listener's second argument delivers, such as "41,410". It checks the matching rows. It returns the picker so it can be chained after builder(). It must work both before and after builder(), because the rows only exist once builder() has called initProcessList(). If the rows are not there yet, I keep the string in a pending field, and initProcessList() applies it after filling the list and then forgets it. If the rows exist, I apply the codes at once and call notifyDataSetChanged() on the adapter. Every bind in getView() sets the checkbox from the model, so the visible rows then follow.

To map codes back to rows I need the forward rule in one place. Today clear() inlines it: rows below 9 get i + 40 + 1 and later rows get i + 400 + 1. I will move that into a codeForRow() helper with named constants: 9 short-code rows, base 41 and base 401. clear() will call the helper. For the inverse, I could subtract the bases and check ranges. Instead I will loop over the 22 rows and return the one whose codeForRow() equals the code, or -1. That cannot disagree with the forward rule, and the list is tiny. With this loop, row 8 still gives 49, row 9 gives 410 and row 21 gives 422. A stray 50 or 409 maps to no row, which range arithmetic could easily get wrong.

Applying a value string first unchecks every row, so the result describes only the given codes and not a mix with older state. A null or empty string therefore leaves everything unchecked. The string is split on commas and each piece is trimmed and parsed. Pieces that do not parse, or that parse to a code with no row, are skipped rather than thrown on, because the string comes back from the caller's own storage or form state. A repeated code checks its row only once and counts once. At most three rows are checked, the first three valid ones in the order given, so a restored selection can never break the limit the dialog enforces. For example, "49, abc,999,422" checks rows 8 and 21. "41,42,43,44" checks rows 0, 1 and 2 and ignores 44.

clear() keeps its public name and signature, since other code may call it. At the start of every call it now sets currentSelectType back to -1 and mySelect and selectedTexts back to null, then rebuilds them as before. The append branch and the order stay as they are, so the format the listener receives does not change. For rows 0 and 9, any number of confirmations gives "41,410". Confirming with nothing checked after an earlier successful confirmation now shows the "请选择违法条款" toast, as a first press does. The comment on the confirm button and the field comments for currentSelectType and mySelect need to say this instead of describing a one-shot value.

For the limit I will make countselecttotleitem() take the row to leave out and count only the other checked rows. The handler passes the tapped position and rejects when that count reaches MAX_SELECTED, which is 3. For an unchecked tapped row this is the same as today's "more than 2", because its own state was never counted. With rows 1, 4 and 7 checked, confirming row 10 still gives 3 and row 10 stays unchecked with the toast. Confirming row 4 now gives 2 and row 4 stays checked. The rejection branch still unchecks the row. The cancel button still unchecks the row, as before. That is the only way to remove a row, so I leave it alone even though it also fires for a row that was checked before.

I considered keeping the count as it is and special-casing rows that are already checked inside the handler. Moving the exclusion into the counter keeps the one comparison readable and keeps selecteditem's meaning simple to document: the checked rows other than the tapped one. The field comment and the example in the handler's comment both need rewriting, because the old example describes exactly the behaviour that goes away.

I need one import, android.text.TextUtils, for the emptiness check. Everything else is in the file already: ProcessInfo's setChecked and isChecked, the adapter, and the arrays. Nothing visible to callers changes other than the new method. The constructor, builder(), show(), dismiss(), the listener interface and its argument order are all untouched, so the existing calls keep compiling and keep receiving texts first and codes second. The class header comment should mention restoring and the "three other rows" rule.

A test should pin down several cases. Restoring "41,410" before builder() and after builder() both check exactly rows 0 and 9. Malformed, unknown and repeated codes are skipped, and at most three rows result. Two confirmations in a row report the same string rather than a doubled one. A confirmation with no rows checked after a successful one leads to the toast rather than a listener call. Confirming the preview of a row that is one of three checked rows leaves it checked, while a fourth row is still refused.

@@ -1,14 +1,16 @@
 /*
  * Shows a checklist of 22 accident clauses, each with its own image, and reports the chosen ones
- * to a caller. Tapping a row opens a preview dialog of that row's image; its confirm button checks
- * the row unless three rows are already checked, and its cancel button unchecks it. The confirm
- * button on this dialog turns the checked rows into comma-joined numeric codes and texts and
- * passes both to the listener. Row state lives in userProcessInfos, which the adapter reads on
- * every bind, so row views and the model are kept in step by hand.
+ * to a caller. A caller may hand back codes it received earlier so the list opens with those rows
+ * checked. Tapping a row opens a preview dialog of that row's image; its confirm button checks
+ * the row unless three other rows are already checked, and its cancel button unchecks it. The
+ * confirm button on this dialog turns the rows checked at that moment into comma-joined numeric
+ * codes and texts and passes both to the listener. Row state lives in userProcessInfos, which the
+ * adapter reads on every bind, so row views and the model are kept in step by hand.
  */
 package quarador.phone.com.bjjt_jyb.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,17 +76,32 @@
     private MySelectAdapter adapter;
     private List<Integer> mySelectType = new ArrayList<>();
     /**
-     * Stays -1 until clear() meets a checked row; the confirm button uses it to decide whether
-     * anything was chosen.
+     * Most rows that may be checked at once, whether by the preview dialog or by restored codes.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Rows before this index report short codes, the rest long ones.
+     */
+    private static final int SHORT_CODE_ROWS = 9;
+    private static final int SHORT_CODE_BASE = 41;
+    private static final int LONG_CODE_BASE = 401;
+    /**
+     * Codes handed to setSelectedValues() before builder() created the rows; initProcessList()
+     * applies them and then drops them.
+     */
+    private String pendingValues;
+    /**
+     * Set back to -1 by every clear() call and set again only when it meets a checked row; the
+     * confirm button uses it to decide whether anything was chosen.
      */
     private int currentSelectType = -1; //默认没有选中
     /**
-     * Number of checked rows, recomputed by countselecttotleitem() before each preview
-     * confirmation.
+     * Number of checked rows other than the tapped one, recomputed by countselecttotleitem()
+     * before each preview confirmation.
      */
     private int selecteditem = 0;
     /**
-     * Comma-joined codes built by clear(); it starts null and clear() appends to it.
+     * Comma-joined codes rebuilt from scratch by each clear() call; null when nothing is checked.
      */
     private String mySelect;
     /**
@@ -122,8 +139,9 @@
         bt_sec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear() sets currentSelectType only when it finds a checked row, so a first
-                // press with nothing checked leaves it at -1 and shows the toast.
+                // clear() resets currentSelectType to -1 and sets it only when it finds a checked
+                // row, so any press with nothing checked shows the toast, even after an earlier
+                // confirmation on this same dialog.
                 clear();
                 if (currentSelectType == -1) {
                     UiUtil.showToast(context, "请选择违法条款");
@@ -161,6 +179,11 @@
             ProcessInfo userProcessInfo = new ProcessInfo(accidentAll[i], mipmap[i], false);
             userProcessInfos.add(userProcessInfo);
         }
+        // Codes handed over before builder() are applied once the rows exist.
+        if (pendingValues != null) {
+            applySelectedValues(pendingValues);
+            pendingValues = null;
+        }
     }
 
     public onitemsecl getOnitemsel() {
@@ -169,6 +192,24 @@
 
     public void setOnitemsel(onitemsecl onitemsel) {
         this.onitemsel = onitemsel;
+    }
+
+    /**
+     * Opens the list with the rows named in values checked, values being comma-joined codes in the
+     * form the listener receives, such as "41,410". Unknown or malformed codes are skipped, repeats
+     * count once, at most three rows are checked, and null or empty leaves every row unchecked.
+     * May be called before or after builder().
+     */
+    public AlertDialogRecordSec setSelectedValues(String values) {
+        if (userProcessInfos == null) {
+            pendingValues = values;
+            return this;
+        }
+        applySelectedValues(values);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     private onitemsecl onitemsel;
@@ -188,11 +229,11 @@
         builder.setOnitemsel(new AlertDialogSelaccidenttype.onitemsecl() {
             @Override
             public void onItemsec() {
-                // Counts before this row changes: with rows 1, 4 and 7 already checked, confirming
-                // row 10 gives 3, which is more than 2, so row 10 stays unchecked. If the tapped
-                // row is itself one of three checked rows, confirming unchecks it.
-                countselecttotleitem();
-                if (selecteditem > 2) {
+                // Counts the other checked rows only: with rows 1, 4 and 7 already checked,
+                // confirming row 10 gives 3, which reaches the limit, so row 10 stays unchecked,
+                // while confirming row 4 gives 2 and row 4 stays checked.
+                countselecttotleitem(position);
+                if (selecteditem >= MAX_SELECTED) {
                     UiUtil.showToast(context, "事故形态最多选择三个");
                     cb_checked.setChecked(false);
                     info.setChecked(cb_checked.isChecked());
@@ -216,19 +257,18 @@
     }
 
     /**
-     * Appends the codes of checked rows, in list order, to mySelect, and their texts to
-     * selectedTexts in the same order; each is started when still null. Rows 0 to 8 map to i + 41
-     * and later rows to i + 401, so rows 0 and 9 checked give "41,410".
+     * Rebuilds mySelect from the codes of checked rows, in list order, and selectedTexts from their
+     * texts in the same order. Both start over as null, and currentSelectType as -1, on every call,
+     * so they describe only the rows checked now. Codes come from codeForRow(), so rows 0 and 9
+     * checked give "41,410".
      */
     public void clear() {
+        currentSelectType = -1;
+        mySelect = null;
+        selectedTexts = null;
         for (int i = 0; i < userProcessInfos.size(); i++) {
             if (userProcessInfos.get(i).isChecked()) {
-                // Boundary of the two code ranges: row 8 gives 49 and row 21 gives 422.
-                if (i < 9) {
-                    currentSelectType = i + 40 + 1;
-                } else {
-                    currentSelectType = i + 400 + 1;
-                }
+                currentSelectType = codeForRow(i);
                 if (mySelect != null) {
                     mySelect += "," + currentSelectType;
                     selectedTexts += "," + userProcessInfos.get(i).getPackageName();
@@ -241,15 +281,68 @@
     }
 
     /**
-     * Walks the model rather than the visible views, so rows scrolled off screen are counted too.
-     */
-    private void countselecttotleitem() {
+     * Counts checked rows other than excludedRow. Walks the model rather than the visible views,
+     * so rows scrolled off screen are counted too.
+     */
+    private void countselecttotleitem(int excludedRow) {
         selecteditem = 0;
         for (int i = 0; i < userProcessInfos.size(); i++) {
-            if (userProcessInfos.get(i).isChecked()) {
+            if (i != excludedRow && userProcessInfos.get(i).isChecked()) {
                 selecteditem++;
             }
 
+        }
+    }
+
+    /**
+     * Code reported for a row: rows before SHORT_CODE_ROWS map to row + SHORT_CODE_BASE and later
+     * rows to row + LONG_CODE_BASE, so row 8 gives 49, row 9 gives 410 and row 21 gives 422.
+     */
+    private int codeForRow(int row) {
+        if (row < SHORT_CODE_ROWS) {
+            return row + SHORT_CODE_BASE;
+        }
+        return row + LONG_CODE_BASE;
+    }
+
+    /**
+     * Row whose code is code, or -1 when no row has it. Searches the rows instead of inverting the
+     * arithmetic, so the two directions cannot drift apart.
+     */
+    private int rowForCode(int code) {
+        for (int i = 0; i < accidentAll.length; i++) {
+            if (codeForRow(i) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every row, then checks the rows named in values in the order given, skipping pieces
+     * that are not numbers or name no row, and stopping once MAX_SELECTED rows are checked.
+     */
+    private void applySelectedValues(String values) {
+        for (int i = 0; i < userProcessInfos.size(); i++) {
+            userProcessInfos.get(i).setChecked(false);
+        }
+        if (TextUtils.isEmpty(values)) {
+            return;
+        }
+        int checked = 0;
+        String[] parts = values.split(",");
+        for (int i = 0; i < parts.length && checked < MAX_SELECTED; i++) {
+            int code;
+            try {
+                code = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int row = rowForCode(code);
+            if (row != -1 && !userProcessInfos.get(row).isChecked()) {
+                userProcessInfos.get(row).setChecked(true);
+                checked++;
+            }
         }
     }
 
